Every country row in the selection list shows a flag, a name and a dial code, and a screen that uses the list cannot turn the code off. That suits choosing a phone prefix, but where the user is only asked for a country, the "+90" beside the name is noise and can suggest that a phone number is wanted. A screen should be able to say, when it creates the adapter, that its country rows leave the dial code out. Screens that say nothing must keep the rows they have now, and existing code that creates the adapter or its row holders must still compile.

The country branch of bindItem fills codeText on every bind without asking anyone. It reads secimModel.ulke, takes mDialCode from it, puts a plus sign in front and sets the text. No condition surrounds that step, and neither the adapter nor the holder carries a setting that could influence it. The adapter's only constructor takes a SecimCallBack, so a screen can say who receives the tap but nothing about how a row should look.

That makes the list a little too specialised. The class comment describes it as a general list of choices, with a country panel holding flag, name and dial code as one of two presentations. A dial code belongs in a phone prefix picker. If a form only wants to know a country, the number is extra text that the user has to ignore, and the screen has no clean way to remove it short of reaching into the row views from outside.

I want the decision made by whoever creates the adapter, since that is the code that knows why the list is being shown. A boolean on a second SecimAdapter constructor fits. The adapter keeps it in a final field next to secimCallBack and hands it to each holder in onCreateViewHolder, the same route the callback already takes. The holder then consults its own copy when it binds.

I considered putting the choice on the model instead, so that each SecimModel says whether its code is shown. That would allow mixed lists, but it spreads a question about the screen over every item and touches a class that other code probably builds in several places. Another selection type for countries without a code has a similar cost, because every place that looks at tur might need to learn about it. A setter on the adapter would work too, but then a change after rows are on screen needs a rebind, and I see no need to switch the setting during the life of a list.

Compatibility decides the shape of the constructors. SecimFragment creates the adapter with SecimAdapter(this), and that call must compile and give the same rows. So the one-argument constructor stays and delegates with true. The holder class and its two-argument constructor are public as well, so I keep that one on the same terms, delegating to a three-argument version. The null checks move into the longer constructors with the same parameter names, so both routes still run them.

Take a country row whose ulke has mDialCode 90. Under the present lines kodTextView receives "+90", whichever screen is showing the list. Under the new lines an adapter created with only a callback still sets "+90". An adapter created with the callback and false skips the text and passes kodTextView to Extensions.gone, so the row keeps its name without the number.

The other input worth following is a country row where ulke is null. Today the concatenation produces "+null", as the comment there admits. With the default setting that result stays exactly as it is; it is an awkward text, but changing it is a separate decision and I do not want to slip it into an option that promises unchanged rows. With the code switched off, the row never builds the string, so "+null" cannot appear on such a screen.

Recycling needs a thought, because hiding a view in bindItem is a classic way to leave it hidden for the next item. Here the flag is final in the holder, so a given holder either always shows the code on country rows or always hides it. Nothing has to be made visible again, and I leave the default path without any new visibility call, so it does precisely what it does now. If the setting ever became mutable, the showing branch would need a matching Extensions.show, and a short comment at that spot should say why it has none.

One thing still has to be checked on a device: how the row lays itself out once codeText is gone. The panel is a ConstraintLayout, and a view that is gone normally collapses to a point while constraints attached to it still resolve, so the name should probably just take the freed space. If the layout gives the name a margin relative to the code, a small adjustment there may be wanted, but that is a matter of spacing and not of this logic.

A test should pin down both settings through the adapter. With the one-argument constructor, binding a country item with dial code 90 leaves "+90" in codeText and the view's visibility untouched. With false, the same item leaves codeText gone while the country name is still set. Rebinding that second holder to another country should keep the code hidden, and a case with a null ulke should confirm that nothing fails and no code appears. The class comment also needs a sentence about the option, since it now says that the country panel comes with a dial code.

@@ -3,7 +3,8 @@
  * adapter. Every view type gets a SecimViewHolder, and all holders share the adapter's single
  * callback. Each row layout holds two presentations, a country panel with flag, name and dial
  * code, and a plain selection text. bindItem picks one from the model's tur and passes the other
- * to Extensions.gone.
+ * to Extensions.gone. An adapter created with showDialCode false leaves the dial code out of its
+ * country rows; flag and name stay.
  */
 package svb.otovinn.com.ui.adapter;
 
@@ -36,10 +37,17 @@
      */
     public final SecimCallBack secimCallBack;
 
+    /**
+     * Whether country rows show the dial code next to the name. Handed to every holder created.
+     */
+    public final boolean showDialCode;
+
     public static final class SecimViewHolder extends ItemViewHolder {
 
         public final SecimCallBack callBack;
         public final CountryItemBinding binding;
+        // Fixed for the holder's lifetime, so a recycled row never switches between the two looks.
+        public final boolean showDialCode;
 
         @Override
         public void bindItem(ItemModel item) {
@@ -61,10 +69,16 @@
                 TextView kodTextView = binding.codeText;
                 Intrinsics.checkNotNullExpressionValue(kodTextView, "kodTextView");
 
-                Country country2 = secimModel.ulke;
-                // String concatenation turns a dial code of 90 into "+90", and a null ulke makes
-                // the text "+null".
-                kodTextView.setText("+" + (country2 != null ? Integer.valueOf(country2.mDialCode) : null));
+                if (showDialCode) {
+                    Country country2 = secimModel.ulke;
+                    // String concatenation turns a dial code of 90 into "+90", and a null ulke
+                    // makes the text "+null".
+                    kodTextView.setText("+" + (country2 != null ? Integer.valueOf(country2.mDialCode) : null));
+                } else {
+                    // showDialCode never changes for this holder, so the branch above does not
+                    // have to make the view visible again.
+                    Extensions.gone(kodTextView);
+                }
 
                 ConstraintLayout pnlUlke = binding.panelLayout;
                 Intrinsics.checkNotNullExpressionValue(pnlUlke, "pnlUlke");
@@ -98,11 +112,19 @@
 
         }
 
+        /**
+         * Creates a holder whose country rows show the dial code.
+         */
         public SecimViewHolder(ViewGroup parent, SecimCallBack callBack) {
+            this(parent, callBack, true);
+        }
+
+        public SecimViewHolder(ViewGroup parent, SecimCallBack callBack, boolean showDialCode) {
             super(parent, R.layout.cell_secim_item);
             Intrinsics.checkNotNullParameter(parent, "parent");
             Intrinsics.checkNotNullParameter(callBack, "callBack");
             this.callBack = callBack;
+            this.showDialCode = showDialCode;
             // Child views of cell_secim_item are looked up once here and reused on every rebind.
             CountryItemBinding bind = CountryItemBinding.bind(itemView);
             Intrinsics.checkNotNullExpressionValue(bind, "CellSecimItemBinding.bind(itemView)");
@@ -115,13 +137,26 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         // viewType is ignored, so every row is built from cell_secim_item.
-        return new SecimViewHolder(parent, this.secimCallBack);
+        return new SecimViewHolder(parent, this.secimCallBack, this.showDialCode);
     }
 
+    /**
+     * Creates an adapter whose country rows show the dial code.
+     */
     public SecimAdapter(SecimCallBack secimCallBack) {
+        this(secimCallBack, true);
+    }
+
+    /**
+     * Creates an adapter that shows or leaves out the dial code of country rows. Pass false on
+     * screens that ask for a country and not for a phone prefix. Rows of every other selection
+     * type look the same either way.
+     */
+    public SecimAdapter(SecimCallBack secimCallBack, boolean showDialCode) {
         super();
         Intrinsics.checkNotNullParameter(secimCallBack, "secimCallBack");
         this.secimCallBack = secimCallBack;
+        this.showDialCode = showDialCode;
     }
 
 }
